In the tilt level, the candy's climb is run by a background timer. That timer changes the candy's layout parameters off the UI thread and posts a new step every 50 ms. Once the candy's bottom passes above its parent, nothing stops the steps: every later step calls the level-finished handler again until the activity pauses. Orientation events can also restart the climb after the level is done.

The climb should run on the UI thread at the same pace of 2 px every 50 ms. It should finish the level exactly once. After that, the candy should not move again and the sensor should no longer be listened to.

Today `moveCandy` creates a `java.util.Timer` and schedules a task with no initial delay and a 50 ms period. Each tick runs on the timer's own thread. It takes the candy's `FrameLayout.LayoutParams`, adds 2 to `bottomMargin`, takes 2 from `topMargin`, and then posts a runnable to the candy view. That runnable applies the params and calls `goToNextLevel()` if `candyImageView.getBottom() < 0`. `stopCandy` cancels and purges the timer and sets `timerMove` to null. `onSensorChanged` calls `moveCandy` while the roll value is below -70 and `coverOff` is set, and calls `stopCandy` otherwise.

This has three faults. The first is that the layout params object belongs to a view, yet it is mutated on the timer thread. The UI thread may be in the middle of a layout pass that reads those same margins. It works most of the time, but it is a data race on view state that Android expects to be touched only on the main thread.

The second fault matters more. Nothing ends the climb when the level is won. The check `getBottom() < 0` runs inside every posted runnable, and the timer keeps ticking after the first success. So the next tick, 50 ms later, pushes the candy another 2 px higher, finds the bottom still negative, and calls `goToNextLevel()` again. This repeats every 50 ms until something calls `stopCandy`, which in practice is `onPause` once the next screen covers this one. Any transition that takes longer than one tick can trigger a second or third advance.

The third fault is that stopping is leaky. `timerMove.cancel()` stops future ticks, but runnables already queued on the candy view still run. So the candy can move one more step after the player levels the phone. It can even trigger the level advance after the tilt condition was withdrawn.

I want the whole climb to live on the UI thread. The candy view already has a message queue, since the current code calls `candyImageView.post`. Moving the loop there is natural and needs no new import. A single `Runnable` held in a field can apply one step, check for completion, and re-post itself with `postDelayed` for the next step. Stopping then becomes `removeCallbacks` on that same runnable, which drops a pending step outright rather than leaving one in flight. The `java.util.Timer` and `TimerTask` imports go away.

I considered keeping the timer and adding a finished flag checked inside the posted runnable. That would fix the repeated advance, but the off-thread mutation of the params would stay. Every tick would still allocate a fresh posted runnable, and `stopCandy` would still leave queued steps behind. I also considered `android.os.Handler`. `View.postDelayed` and `View.removeCallbacks` give the same thing without an extra object and match what the file already calls.

State is tracked with two booleans. `candyMoving` replaces the null check on `timerMove` as the "a climb is under way" test. It keeps the existing property that repeated qualifying sensor events do not start parallel climbs. `levelFinished` records that the candy has left the box. The step runnable checks both flags before doing anything, so a step that slips through after a stop does nothing. `moveCandy` refuses to start when either flag is set. `onSensorChanged` returns early once `levelFinished` is true, and `onResume` skips re-registering the listener in that state. `prepareLevel` resets both flags next to `coverOff`, so a fresh level starts clean.

Finishing goes through one private method. It sets `levelFinished`, calls `stopCandy` to clear the flag and any pending step, unregisters the sensor listener, and calls `goToNextLevel()`. Because the step runnable returns right after calling it and never re-posts, the advance can only happen once per level instance. `onPause` still calls `stopCandy` and unregisters. Unregistering a listener that is already unregistered is harmless, so no special case is needed there.

Threading of the flags is simple. Sensor callbacks registered without a handler are delivered on the main looper. The touch listener and the posted steps also run there. So `candyMoving` and `levelFinished` are only ever read and written on the UI thread and need no synchronisation. That is also why it is safe for `onSensorChanged` to call `stopCandy`, which now touches the view directly through `removeCallbacks`.

The pace stays the same. The first step runs as soon as the queue reaches it, through `post`, which matches the zero initial delay of the old schedule. Each following step is posted 50 ms after the previous one ran. That is the same fixed-delay behaviour `Timer.schedule` with a period gave. I pull the 2 and the 50 into named constants so the comment in `moveCandy` can refer to them instead of repeating numbers. The completion check keeps its existing timing too. It reads `getBottom()` straight after `setLayoutParams`, so, as before, it sees the position from the last layout and may lag by one step. I leave that alone, because it only decides which step ends the level, not whether it ends.

Here is an example. Say the candy sits with `topMargin` 300 and `bottomMargin` 0, the lid is off, and the roll reads -80. Under the present lines, ticks at 0, 50, 100 ms and so on each post a step. Say the step posted at tick n is the first to see `getBottom()` negative, so it calls `goToNextLevel()`. Tick n+1 posts another step, whose margins are 2 px further along. That step also sees a negative bottom and calls `goToNextLevel()` again, and so on until `onPause`. Under the new lines, the step that first sees the negative bottom calls the finishing method. That method sets `levelFinished`, removes the pending callback and unregisters the sensor before advancing. No further step is posted, so the advance happens once.

Here is a second example. The player reaches roll -80, the climb starts, and then the phone is levelled to -20 partway through a step. Today `stopCandy` cancels the timer, but a step already posted by the last tick still applies its margins. New: `stopCandy` clears `candyMoving` and removes `climbStep` from the queue, and even a step that somehow ran would return at its first check. The candy stops exactly where it was when the sensor event arrived.

There are a few edge cases. `stopCandy` now dereferences `candyImageView` unconditionally. That is the same assumption `onPause` already makes about `sensorManager`: both are set in `prepareLevel`, which probably runs during creation before any pause. `stopCandy` keeps its package-private signature in case something else in the level framework calls it. After finishing, dragging the lid can still change `coverOff`, but it no longer matters, because every path into the climb checks `levelFinished`.

A test should pin down several things. With `coverOff` set and a roll reading below -70, the candy's `topMargin` drops by 2 per step and `bottomMargin` rises by 2. A reading above -70 leaves the margins unchanged from that point on, with no extra step afterwards. Once the candy's bottom goes negative, `goToNextLevel` is reached once, and later orientation events or further queue processing do not call it again or move the candy.

@@ -1,9 +1,10 @@
 /*
  * Runs a level where the player drags the box lid away and then tilts the device so the candy
  * slides up out of view. The touch listener moves the lid by its margins and sets coverOff from
- * the lid's edges. Orientation events start the candy timer only while coverOff is set and the
- * roll reading is below -70, and any other reading stops it. The timer posts each 2 px move to the
- * UI thread and ends the level once the candy's bottom is above the top of its parent.
+ * the lid's edges. Orientation events start the candy climb only while coverOff is set and the
+ * roll reading is below -70, and any other reading stops it. The climb runs on the UI thread,
+ * moving the candy 2 px every 50 ms, and ends the level exactly once when the candy's bottom is
+ * above the top of its parent; after that the sensor is released and the candy no longer moves.
  */
 package com.gartanex.stupidhalloween;
 
@@ -16,15 +17,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level79 extends Level implements SensorEventListener {
 
 	private ImageView boxCoverImageView;
 	private ImageView candyImageView;
 	private boolean coverOff;
-	private Timer timerMove;
+	private static final int CLIMB_STEP_PX = 2;
+	private static final long CLIMB_INTERVAL_MS = 50;
+
+	// Both flags are only touched on the UI thread: sensor callbacks, touches and climb steps.
+	private boolean candyMoving;
+	private boolean levelFinished;
 	private SensorManager sensorManager;
 
 	@Override
@@ -49,12 +52,15 @@
 		candyImageView = (ImageView) findViewById(R.id.level79_image_candies);
 		boxCoverImageView.setOnTouchListener(dragLid);
 		coverOff = false;
+		candyMoving = false;
+		levelFinished = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		if (!levelFinished)
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -114,43 +120,54 @@
 
 	}
 
+	// One step of the climb, run on the UI thread. It re-posts itself until the candy is out of
+	// view or the climb is stopped.
+	private final Runnable climbStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!candyMoving || levelFinished)
+				return;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) candyImageView.getLayoutParams();
+			params.bottomMargin += CLIMB_STEP_PX;
+			params.topMargin -= CLIMB_STEP_PX;
+			candyImageView.setLayoutParams(params);
+			if (candyImageView.getBottom() < 0) {
+				finishLevel();
+				return;
+			}
+			candyImageView.postDelayed(this, CLIMB_INTERVAL_MS);
+		}
+	};
+
 	private void moveCandy() {
-		// A running timer is left alone, so repeated qualifying sensor events keep one steady
-		// climb of 2 px per tick.
-		if (timerMove == null) {
-			timerMove = new Timer();
-			timerMove.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) candyImageView.getLayoutParams();
-					params.bottomMargin += 2;
-					params.topMargin -= 2;
-					Runnable r = new Runnable() {
-
-						@Override
-						public void run() {
-							candyImageView.setLayoutParams(params);
-							if (candyImageView.getBottom() < 0)
-								goToNextLevel();
-						}
-					};
-					candyImageView.post(r);
-				}
-			}, 0, 50);
-		}
+		// A climb already under way is left alone, so repeated qualifying sensor events keep one
+		// steady climb of CLIMB_STEP_PX every CLIMB_INTERVAL_MS, and nothing starts once the
+		// level is finished.
+		if (candyMoving || levelFinished)
+			return;
+		candyMoving = true;
+		candyImageView.post(climbStep);
 	}
 
 	void stopCandy() {
-		if (timerMove != null) {
-			timerMove.cancel();
-			timerMove.purge();
-			timerMove = null;
-		}
+		candyMoving = false;
+		candyImageView.removeCallbacks(climbStep);
+	}
+
+	private void finishLevel() {
+		// Reached once from the climb; the flag keeps later sensor events, resumes and any stray
+		// step from moving the candy or leaving the level a second time.
+		levelFinished = true;
+		stopCandy();
+		sensorManager.unregisterListener(this);
+		goToNextLevel();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (levelFinished)
+			return;
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
 			if (event.values[2] < -70 && coverOff)
